The promotional image in this list item is always sized to the screen width minus the `dimen_10` inset, whichever screen shows it. The same item appears on the home page, on the challenge detail page and under a header on the video player page, and those containers do not all have the same side padding. Where the padding differs, the image is too wide or too narrow.

Callers should be able to choose the horizontal inset used to size the image, including no inset at all for full screen width. The current behaviour stays the default so existing screens look the same.

Today every bind computes the target image width the same way. It takes the screen width from `CoreUtils.getMetrics().widthPixels` and subtracts `getDimension(R.dimen.dimen_10)` read from the image view's resources. The result goes to `setImageAutoSize` together with the image URL. The two constructors only forward the model, and optionally a header, to the superclass. So the holder has no state that could change how wide the image is. The inset is a literal resource id inside `bindViewHolder`.

That is the gap. The holder is built from three places. The video player page builds it with a header holder. The challenge detail page builds it with only the item. The home page names the class as its item type. These screens are probably laid out in different containers with different padding. A single hard-coded inset cannot match all of them. The only way to get a different width today would be to copy the whole holder.

I want the inset to become a per-instance option, chosen when the holder is constructed, with `R.dimen.dimen_10` as the default. Keeping the two existing constructors and having them delegate with that default means every current caller compiles unchanged. Each still gets exactly the width it gets today. Two new constructors take an extra `int` dimension resource id, one for each of the existing shapes (item alone, item plus header). They call the matching superclass constructor and store the id in a final field.

I considered passing a pixel value instead of a resource id. The existing code already resolves a dimension resource against the view's context at bind time, and I want to keep that. A resource id lets callers use the same density-aware dimens the layouts use, and the conversion still happens where a context is available. A holder is created in view models, where no resources are at hand, so pixels would force callers to resolve dimens themselves. I also thought about reading the inset from the view's own padding or layout params. That would change what existing screens get today, and the task asks that the default stay as it is.

Full-width images are a case worth supporting explicitly. Resource id 0 is never a valid resource, and calling `getDimension(0)` would throw. So I treat an inset resource of 0 as "no inset": the bind skips the lookup and uses the full screen width. That gives callers a simple way to ask for edge-to-edge images without defining a zero dimen. Any other id is resolved exactly as `dimen_10` is today, including the truncating cast to `int`.

Take the example the existing comment already uses: a 1080-pixel-wide screen where `dimen_10` resolves to 20 pixels. Under the present lines every caller gets 1080 − 20 = 1060. Under the new lines the old constructors still give 1060, because they pass `R.dimen.dimen_10`. A caller passing 0 gets 1080. A caller passing a dimen that resolves to 40 pixels on that screen gets 1040. The URL tag, the `setImageAutoSize` call and the click listener that opens the ad web screen with the ad text and link are untouched. Only the width argument depends on the new field.

The comment above the width calculation currently says the width is the screen width minus `dimen_10`. That becomes false for callers who pick another inset, so I will reword it. It should describe the configured inset, keep the 1060-pixel example for the default, and mention the 0 case. I will add a short comment on the default constant so the reason for the value is clear where it is defined.

Nothing outside this class has to change for the default behaviour. The home page refers to the class itself, probably to match item types, and that still works because the class name and its existing constructors stay. Overload resolution is safe. `new ConductItemHolder(item, header)` still picks the header constructor because the argument is typed as a header holder, not an `int`. Resource ids from `R` may not be compile-time constants in every build setup. Storing the default in a plain static final field that is assigned from `R.dimen.dimen_10` is fine either way, because it is only used as a constructor argument.

A test should pin down three things. First, a holder built with the old one-argument and two-argument constructors sizes the image to screen width minus `dimen_10`, just as now. Second, a holder built with an explicit inset resource uses that dimension instead. Third, an inset of 0 produces exactly the screen width without touching the resources. It would also be worth checking that rebinding a recycled view with holders using different insets gives each its own width. The field is per holder and read on every bind, so nothing should leak between items.

@@ -22,13 +22,28 @@
 
 public class ConductItemHolder extends AbstractItemHolder<VariousDataItem.ConductItem, ConductItemHolder.ItemViewHolder> {
 
+    // Inset used when the caller does not choose one; keeps the original sizing.
+    private static final int DEFAULT_INSET_RES = R.dimen.dimen_10;
+
+    // Dimension resource subtracted from the screen width; 0 means no inset (full width).
+    private final int mInsetRes;
 
     public ConductItemHolder(VariousDataItem.ConductItem item) {
+        this(item, DEFAULT_INSET_RES);
+    }
+
+    public ConductItemHolder(VariousDataItem.ConductItem item, int insetRes) {
         super(item);
+        mInsetRes = insetRes;
     }
 
     public ConductItemHolder(VariousDataItem.ConductItem data, AbstractHeaderHolder header) {
+        this(data, header, DEFAULT_INSET_RES);
+    }
+
+    public ConductItemHolder(VariousDataItem.ConductItem data, AbstractHeaderHolder header, int insetRes) {
         super(data, header);
+        mInsetRes = insetRes;
     }
 
     @Override
@@ -49,9 +64,14 @@
         final String title = getModel().getData().getAd_text();
 
         holder.mImageView.setTag(url);
-        // Target width is the screen width minus the dimen_10 size; on a 1080-pixel-wide screen
-        // with dimen_10 at 20 pixels, the image is given 1060 pixels.
-        int width = CoreUtils.getMetrics().widthPixels - (int) holder.mImageView.getContext().getResources().getDimension(R.dimen.dimen_10);
+        // Target width is the screen width minus the configured inset (dimen_10 unless the caller
+        // chose another); on a 1080-pixel-wide screen with dimen_10 at 20 pixels, the image is
+        // given 1060 pixels. An inset resource of 0 gives the full screen width.
+        int inset = 0;
+        if (mInsetRes != 0) {
+            inset = (int) holder.mImageView.getContext().getResources().getDimension(mInsetRes);
+        }
+        int width = CoreUtils.getMetrics().widthPixels - inset;
         setImageAutoSize(holder.mImageView, url, width);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
